A coroutine that waits for the sockets to connect has no way to limit that wait. If one socket never connects and never reports an error, the caller stays suspended until it is cancelled from outside. Callers should be able to wait for a limited time and learn whether every socket is connected. When time runs out, the sockets should be disconnected. The existing unlimited wait must keep working unchanged.

`awaitConnected()` registers a `ContinuationSocketListener`, calls `connect()` on each socket and suspends. The only ways out are the listener resuming the continuation, which probably happens on a connect, disconnect or error report, and cancellation of the caller. A socket that stays silent triggers neither, so the caller waits indefinitely. A trading screen already calls `awaitConnected()`, and a screen is a place where an unlimited wait hurts.

I add an overload that takes `timeoutMillis` and returns a Boolean, and I leave the version without arguments alone. Changing that version to return a Boolean could disturb code that relies on it returning Unit. The overload wraps the existing wait in `withTimeoutOrNull`, which cancels the suspended block when the limit expires. That cancellation reaches the `invokeOnCancellation` handler, which already removes the listener, so no second cleanup path is needed. Callers could wrap the call themselves, but each of them would then have to remember to stop the half-finished connection attempts. For that reason the overload calls `disconnectSockets()` itself when the sockets are not all connected.

The result comes from `areAllConnected()` after the wait, not from whether `withTimeoutOrNull` returned null. The last socket may connect just as the limit expires, and disconnecting a complete set of sockets at that moment would be wrong. The same check runs before the wait, because calling `connect()` on sockets that are already connected probably produces no new callback, and the caller would then sit out the whole limit for nothing. It also covers disabled sockets, for which `areAllConnected()` is true.

Take two sockets, of which one connects and the other stays silent. Today `awaitConnected()` never returns in that case. With `awaitConnected(5000)`, the wait is cancelled after 5000 ms, `areAllConnected()` is false, both sockets are disconnected and the caller gets false. If both sockets are connected before the call, `awaitConnected()` still registers a listener and calls `connect()` on each of them, whereas `awaitConnected(5000)` returns true at once without touching them. With a limit of 0 and a socket still unconnected, `withTimeoutOrNull` does not run its block, so no connection is started, the sockets are disconnected and the result is false.

Disconnecting affects every socket, so an expired limit also ends an attempt that another caller is waiting for; the KDoc says so. If the caller itself is cancelled, the cancellation propagates out of `withTimeoutOrNull` and the disconnect step is skipped, just as the unlimited wait leaves the sockets alone on cancellation. An exception delivered through the continuation also passes through to the caller. Tests should pin down the silent socket, including that the listener is gone and each socket is disconnected, as well as the already connected case, the zero limit and cancellation from outside before the limit. Virtual time keeps them fast.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import realtime.connection.Connection
 import realtime.connection.ConnectionListener
 
@@ -146,14 +147,37 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Waits like awaitConnected(), but for at most timeoutMillis. Returns whether all sockets are
+     * connected at the end of the wait.
+     *
+     * If they are not, every socket is disconnected, which also ends an attempt that another
+     * caller is waiting for. A limit of zero or less starts no connection.
+     */
+    suspend fun awaitConnected(timeoutMillis: Long): Boolean {
+        // Connected sockets may not report another connect, so there is nothing to wait for. This
+        // also covers disabled sockets, for which areAllConnected() is true.
+        if (areAllConnected()) return true
+        withTimeoutOrNull(timeoutMillis) {
+            awaitConnected()
+        }
+        // The state is read again because the last socket may connect just as the time runs out.
+        val connected = areAllConnected()
+        if (!connected) {
+            log("Disconnect after waiting up to $timeoutMillis ms for connection")
+            disconnectSockets()
+        }
+        return connected
+    }
+
     suspend fun awaitConnected() {
         // With sockets disabled, this returns at once without touching any socket.
         if (!socketsEnabled) return
         suspendCancellableCoroutine<Unit> { continuation ->
             val listener = ContinuationSocketListener(continuation, this)
             addListener(listener)
-            // If the waiting caller is cancelled, its listener is removed so it does not stay
-            // registered.
+            // If the waiting caller is cancelled or its time limit runs out, its listener is
+            // removed so it does not stay registered.
             continuation.invokeOnCancellation {
                 removeListener(listener)
             }
